The withdrawal dialog's ad banner is fragile about when it is opened. Calling the banner-opening method before the dialog's view has been created, or after the dialog has been dismissed, crashes on a missing banner view. This is easy to hit because callers open the banner right after constructing the dialog. Calling it twice starts a second ad load into the same view, and a null or finishing activity is passed straight to the ad loader. Opening the banner should work at any point in the dialog's life: early requests should be honoured once the view exists, and pointless or unsafe requests should be ignored.

Today `openBanner` assumes that `anb_native_banner` is already set. It calls `setVisibility` on the banner, creates a fresh `TTAdNative` through `TTAdManagerHolder.get().createAdNative(mContext)` and hands both to `loadNativeBannerAd` together with the activity. The field is only assigned in `onCreateView`, and `dismiss` sets it back to null after `destroyView`. The javadoc admits the constraint: the method "must run after onCreateView has assigned the banner and before dismiss clears it." Nothing enforces that rule, so a call outside that window throws a NullPointerException on the first line of the method.

That window is easy to miss. Both places that use the dialog construct it and call `openBanner` right away, passing the current activity. `onCreateView` is probably driven by the base dialog when it is shown or its view is inflated, not by the constructor. So whether the banner exists at that moment depends on ordering that the caller does not control from this class. Opening the banner after `dismiss` hits the same problem, because the field has been deliberately nulled.

There are three more gaps in the same method. A second call starts a second ad request into the same banner view and replaces `mTTAdNative`. A null activity is passed straight through to the ad loader. An activity that is already finishing is also handed over, even though nothing useful can be shown for it.

I want `openBanner` to be safe at any point in the lifecycle, so I split it in two. The public method checks the request. If the activity is null or `isFinishing()` returns true, it returns at once. If the banner view does not exist yet and the dialog has not been dismissed, it remembers the activity in a new `pendingBannerActivity` field and returns. Otherwise it calls a private `loadBanner`, which holds the old body: make the banner visible, create the ad native and load. `loadBanner` also refuses to run if an ad has already been requested for the current view, tracked by a `bannerRequested` flag. It re-checks `isFinishing()`, because a remembered activity may have started finishing between the request and the view's creation.

`onCreateView` then takes care of the deferred case. The banner is still assigned and hidden as before. `dismissed` and `bannerRequested` are reset because a new banner view now exists. At the very end of the method, after the texts, the underline and the click listener are set, any pending activity is taken out of the field and passed to `loadBanner`. Doing this last means that by the time the ad starts loading, the dialog's content is fully set up, and the banner stays hidden unless a request actually reaches the loader. So the existing comment about not showing empty ad space remains true.

`dismiss` records that the dialog is gone with a `dismissed` flag. It also drops any pending activity, so the dialog does not keep an activity alive after it has closed, and clears `bannerRequested`. The existing guarded `destroyView` and nulling of the field stay as they are, with their comment. Because `onCreateView` clears `dismissed` again, a dialog whose view is created anew after a dismiss behaves like a fresh one, and `openBanner` works normally from then on. Between the dismiss and any new view, calls are ignored rather than queued. The banner they would fill has just been torn down, and holding the activity for a view that may never come back is worse than skipping the ad.

I considered two simpler options. One is to keep the crash and just tighten the javadoc. That puts the burden on every caller, and both current callers already use the construct-then-open pattern. The other is a bare null check that silently drops early calls. That turns a crash into a missing ad in exactly the common case. Deferring the request keeps what callers mean, "show an ad in this dialog", without making them know when the base class creates the view. I also considered moving the ad setup entirely into `onCreateView` behind an argument, but that changes how callers ask for a banner. The `openBanner(Activity)` signature must stay as it is.

Some examples. Suppose a caller constructs the dialog and immediately calls `openBanner(activity)` before the view exists. Today `anb_native_banner` is null and the first statement throws. With the change, the call passes the activity checks and finds no banner. `dismissed` is still false, so it stores the activity and returns. When `onCreateView` runs, the banner is hidden, the flags are reset, and the stored activity goes to `loadBanner`. The banner becomes visible and one ad request is made, with the same arguments as today, 0 and 0.

Now suppose `openBanner` is called twice after the view exists. Today both calls make the banner visible, create two `TTAdNative` instances and start two loads. With the change, the first call sets `bannerRequested` to true and loads. The second reaches `loadBanner`, sees the flag and returns, so there is one request. A call after `dismiss`, or with a null activity, now returns quietly instead of throwing. A call made while the view exists and nothing has been requested behaves exactly as before.

There are some edge cases to keep in mind. If `dismiss` runs before the view was ever created, the pending activity is dropped and `dismissed` is set. If the view is created later anyway, `dismissed` is reset, but there is nothing pending, so no ad loads unless `openBanner` is called again. If two early calls arrive before the view exists, the later activity simply overwrites the earlier one and one load results. Everything here runs on the UI thread, as dialog lifecycle calls probably do, so the plain fields need no synchronisation.

A test should cover these cases. Calling `openBanner` before the view is created must not throw and must produce exactly one load once the view appears. A second call must not start another load. Calls after dismiss and calls with a null or finishing activity must be no-ops. A view created again after a dismiss must accept a new `openBanner` call.

@@ -22,6 +22,19 @@
 
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
+    /**
+     * Activity handed to openBanner before the view existed; the ad is loaded from onCreateView.
+     */
+    private Activity pendingBannerActivity;
+    /**
+     * True once an ad has been requested for the current banner view, so repeated openBanner
+     * calls do not start a second load into the same view.
+     */
+    private boolean bannerRequested;
+    /**
+     * Set by dismiss; openBanner calls after that are ignored until the view is created again.
+     */
+    private boolean dismissed;
     /**
      * Read from the arguments in onCreateView and kept for the dialog's lifetime.
      */
@@ -58,6 +71,9 @@
         anb_native_banner = view.findViewById(R.id.anb_native_banner);
         // Hidden here so no empty ad space shows unless openBanner loads one.
         anb_native_banner.setVisibility(View.GONE);
+        // A fresh banner view exists, so earlier dismiss and request state no longer applies.
+        dismissed = false;
+        bannerRequested = false;
 
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
@@ -67,6 +83,13 @@
         // the only clickable control.
         tvBtn.setVisibility(View.GONE);
         tv_close.setOnClickListener(this);
+
+        // openBanner may have been called before the view existed; honour that request now.
+        if (pendingBannerActivity != null) {
+            Activity activity = pendingBannerActivity;
+            pendingBannerActivity = null;
+            loadBanner(activity);
+        }
     }
 
     @Override
@@ -79,18 +102,42 @@
     }
 
     /**
-     * Must run after onCreateView has assigned the banner and before dismiss clears it; it reveals
-     * the banner and loads an ad through a new TTAdNative from the shared TTAdManagerHolder.
+     * Reveals the banner and loads an ad through a new TTAdNative from the shared TTAdManagerHolder.
+     * If onCreateView has not assigned the banner yet, the request is kept and carried out once the
+     * view is created. Calls after dismiss, calls with a null or finishing activity, and repeated
+     * calls for a banner that already has an ad request are ignored.
      */
     public void openBanner(Activity mAtivity){
+        if (mAtivity == null || mAtivity.isFinishing()) {
+            return;
+        }
+        if (anb_native_banner == null) {
+            if (!dismissed) {
+                pendingBannerActivity = mAtivity;
+            }
+            return;
+        }
+        loadBanner(mAtivity);
+    }
+
+    private void loadBanner(Activity activity) {
+        // The activity may have started finishing while the request waited for the view.
+        if (bannerRequested || activity.isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
         anb_native_banner.setVisibility(View.VISIBLE);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        anb_native_banner.loadNativeBannerAd(mAtivity, mTTAdNative, 0, 0);
+        anb_native_banner.loadNativeBannerAd(activity, mTTAdNative, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        dismissed = true;
+        // Drop any request still waiting for the view so the activity is not held after dismiss.
+        pendingBannerActivity = null;
+        bannerRequested = false;
         // The field is nulled after destroyView so a repeated dismiss does not destroy the same
         // banner twice.
         if (anb_native_banner != null) {
